When a promo code attempt fails, the field gets an error message. If the user then tries another code, the redemption state does not drop that message. The old error is still in the state while the new code loads, and it stays next to the success panel if the new code is accepted, so the screen can contradict itself. The field should carry no validation messages while a redemption is pending or after it has succeeded. A failed attempt should still show its single error message, and the locking, loading and success amount should stay as they are.

The reducer turns each redemption step into a new PromoCodeViewState by copying the incoming one. That is convenient, because a branch only names the fields it wants to change, but any field a branch forgets travels on with its old value. The forgotten field here is validationMessages inside inputFieldViewState.

In the Pending branch, the nested copy sets only inputFieldState to InputFieldState.DISABLED. The success branch does the same with its own nested copy. Neither mentions validationMessages, so whatever list came in goes out again. The error branch is the only one that deals with messages: its comment says it replaces any earlier messages with a single one built from the error type and the text in the field. The messages therefore have a writer but nothing here that clears them.

Take a user who submits WRONG1 and is refused. The state then has inputFieldState ERROR and one message about that attempt. The user types WELCOME10 and submits it. Under the present lines the Pending step gives DISABLED, isAddButtonEnabled false and isLoading true, with the message about WRONG1 still in the list. If the code is accepted, the next step gives DISABLED, isLoading false and a visible success panel, and the old message is still there. Under the new lines the same two steps give the same field state, button and loading values, but the list is empty in both.

It is possible that PromoCodeViewModel already drops messages when the text changes. The comment in the error branch only says that the view model can turn the button back on at that point, so this still has to be checked. Even if it does, I don't want the reducer's output to depend on it. A pending or successful state with an error message in it is wrong however it came about, and this class is where those states are produced.

The smallest repair would be to add an empty list to both nested copies. That works, but the two branches already repeat the same disabled field and disabled button, and the bug is exactly the kind that comes from keeping such copies in step by hand. I prefer one private extension, withLockedInput, that disables the field, empties the messages, turns the add button off and takes isLoading as its parameter. Pending calls it with true and success calls it with false, which is the only difference between them as far as the input is concerned.

Clearing only in the Pending branch would be tempting, since the KDoc on reduce says a stream starts with Pending and the outcome follows. However, reduce is a plain function of one redemption and one state, and PromoCodeRedeemTest already hands it a ResultState.ResultWrapper directly. With a Pending-only fix, a success reduced from a state that still holds an error would keep that error. Clearing in both branches makes each result correct on its own.

I also considered removing only the messages whose style is StepIndicatorState.ERROR and keeping any others. The error branch already discards every earlier message regardless of style, so a full clear follows the rule that is in place. A hint about what to type is of little use while the field is locked anyway. The effect worth knowing is that a message of any style disappears as soon as the redemption is pending, and not just the errors.

The success branch becomes a call to withLockedInput followed by a copy that sets successViewState. The second copy starts from the locked state, so nothing from the first is lost. The panel is built as before, with the amount from redeemSuccess formatted by CurrencyFormatStyle.TWO_DECIMALS. An empty persistentListOf() takes its element type from the parameter it is passed to, and the function is already used in the error branch, so no import is needed.

The error branch needs no change in behaviour. It still has to replace the whole list, because a wrapper can arrive without a Pending step before it, and its comment should now give that reason. Two other comments need attention. The file header says that fields a branch does not set keep their incoming values, which is true but hides the point about messages, so it should state which steps clear them. The KDoc on reduce should say the same for the order of the stream.

On the screen, the message now disappears when the new attempt starts and comes back only if that attempt fails too. If the second code is refused for the same reason, the user sees the text vanish during loading and then return. I think that is right, because the second message is the answer to the second attempt.

A test should start from a state with inputFieldState ERROR and one message. Reducing Pending from it should give an empty validationMessages, DISABLED and isLoading true. Reducing a successful wrapper from that same state, with no Pending in between, should give an empty list, isLoading false and a visible success panel. A third case should reduce a failed wrapper from it and expect exactly one message, the new one. A state with no messages should come out of Pending and success just as it does today.

@@ -3,8 +3,10 @@
  * locks the input and shows loading. A finished result either fills the success panel with the
  * formatted amount, or marks the field as an error with one mapped message. reduce picks the
  * branch by ResultState type and passes completed results to reduceResult, which splits on whether
- * the Result holds a value. Every branch turns the add button off and returns a copy, so the other
- * fields keep their incoming values.
+ * the Result holds a value. Pending and success both go through withLockedInput, which also clears
+ * the validation messages, so an error never outlives the attempt it belongs to. Every branch turns
+ * the add button off and returns a copy, so fields that a branch does not set keep their incoming
+ * values.
  */
 package com.jaldavex.feature.promocode.ui
 
@@ -30,16 +32,14 @@
     /**
      * Called for each emission of a redemption stream that starts with Pending and then carries
      * one ResultWrapper, so loading is switched on first and switched off by the outcome.
+     * Messages of an earlier attempt are dropped at Pending, and only a failed outcome sets a
+     * message again.
      */
     fun reduce(
         redemption: ResultState,
         state: PromoCodeViewState,
     ): PromoCodeViewState = when (redemption) {
-        is ResultState.Pending -> state.copy(
-            inputFieldViewState = state.inputFieldViewState.copy(inputFieldState = InputFieldState.DISABLED),
-            isAddButtonEnabled = false,
-            isLoading = true,
-        )
+        is ResultState.Pending -> state.withLockedInput(isLoading = true)
         is ResultState.ResultWrapper -> {
             // The wrapper's result is treated as the promo redemption Result, and reduceResult
             // relies on that shape.
@@ -47,6 +47,19 @@
             reduceResult(redemption.result as Result<PromoRedeemSuccess, PromoError>, state)
         }
     }
+
+    /**
+     * The input as it looks while a redemption is pending and after it has succeeded: the field is
+     * disabled, the add button is off and no validation message is left from an earlier attempt.
+     */
+    private fun PromoCodeViewState.withLockedInput(isLoading: Boolean): PromoCodeViewState = copy(
+        inputFieldViewState = inputFieldViewState.copy(
+            inputFieldState = InputFieldState.DISABLED,
+            validationMessages = persistentListOf(),
+        ),
+        isAddButtonEnabled = false,
+        isLoading = isLoading,
+    )
 
     private fun reduceResult(
         result: Result<PromoRedeemSuccess, PromoError>,
@@ -56,12 +69,10 @@
         // branch below.
         val redeemSuccess = result.get()
         if (redeemSuccess != null) {
-            // On success the field stays disabled and loading ends. The amount is formatted with
-            // two decimals, and isDradalor is true only for that reward type.
-            return viewState.copy(
-                inputFieldViewState = viewState.inputFieldViewState.copy(inputFieldState = InputFieldState.DISABLED),
-                isAddButtonEnabled = false,
-                isLoading = false,
+            // On success the field stays disabled and loading ends. Messages are cleared here as
+            // well, because the incoming state need not have passed through Pending. The amount is
+            // formatted with two decimals, and isDradalor is true only for that reward type.
+            return viewState.withLockedInput(isLoading = false).copy(
                 successViewState = PromoCodeViewState.SuccessViewState(
                     amount = currencyFormatter.format(
                         format = CurrencyFormatStyle.TWO_DECIMALS,
@@ -75,9 +86,10 @@
             // Reached only when get() returned null, in which case the Result holds an error.
             val promoError = result.getError()!!
 
-            // Replaces any earlier messages with a single error message built from the error type
-            // and the text now in the field. The button stays off until the text changes, when the
-            // view model can turn it back on.
+            // The only branch that sets a message. It replaces the whole list, since the incoming
+            // state may still hold earlier messages if no Pending came first. The single error
+            // message is built from the error type and the text now in the field. The button stays
+            // off until the text changes, when the view model can turn it back on.
             return viewState.copy(
                 inputFieldViewState = viewState.inputFieldViewState.copy(
                     inputFieldState = InputFieldState.ERROR,
